Page tracking on the follow page reports visits that never happened. Selecting the page before it is resumed counts its start twice, and hiding it before it was ever shown reports an end with no start. Every reported start should be matched by exactly one end, and a visit should only be open while the page is both resumed and visible to the user, so that the visit figures can be trusted.

The present code has two independent sources of page events. onResume and onPause call onPageStart and onPageEnd when isUserVisibleHint is set, while setUserVisibleHint calls one or the other on every invocation, whatever state the fragment is in. Neither source knows what the other has already reported. The hint can be delivered to a fragment that is not resumed yet, and it can be delivered with the value it already has, so setUserVisibleHint is not a reliable sign that a visit begins or ends. HomePresenter creates this fragment, probably as one page of a pager, and a pager usually sets the hint before the fragment is resumed.

Two sequences show the fault. If setUserVisibleHint(true) arrives first and onResume follows, the present lines call onPageStart twice, and a later onPause calls onPageEnd only once. If setUserVisibleHint(false) arrives on a new fragment, onPageEnd is called although nothing was started. With the new lines, the first sequence gives one start, issued from onResume, and one end from onPause. The second gives no event at all.

A visit should be open only while both conditions hold, so a visible hint reports a start only if isResumed is true; otherwise onResume reports it later. That check alone would remove the early double start, but it would not stop a repeated true hint on a resumed fragment from starting again, nor a false hint on a hidden page from ending again. I therefore also keep a pageStarted flag and send both events through two small private functions that check it. Switching isAutomaticBurying to true might look simpler, but what the base class then does would have to be checked, and the manual reporting exists because this page depends on the hint.

With the flag in place, onPause no longer needs to test the hint. If the page was hidden earlier, the false hint has already closed the visit and the flag is clear, so onPause reports nothing. If the page is visible, the flag is set and the end goes out once. When the hint turns false while the fragment is paused, onPause has already closed the visit, so no second end follows. When the hint turns true during a pause, the start waits for the next onResume. The header comment says that the events fire whenever the hint changes, which stops being true, so it has to describe the new rule.

A test should count the calls for these orders: a true hint before onResume, a false hint before any resume, the same hint delivered twice while resumed, and a hide followed by a pause. It should also confirm that ordinary use still works: hiding and showing a resumed page gives one end and then one start, and pausing and resuming a visible page does the same. In every order, starts and ends must alternate, beginning with a start.

@@ -1,8 +1,8 @@
 /*
  * Shows a recycler list of Owner entries and sends row actions either to the presenter or to the
- * owner detail page. Page tracking is driven by hand: onPageStart and onPageEnd fire on resume and
- * pause only while the fragment's user-visible hint is set. They also fire whenever that hint
- * changes. Click handling is attached to the adapter that onCreateAdapter builds.
+ * owner detail page. Page tracking is driven by hand: onPageStart fires once the fragment is both
+ * resumed and marked visible to the user, and onPageEnd fires once when either condition ends.
+ * Click handling is attached to the adapter that onCreateAdapter builds.
  */
 package com.rr.hitube.ui
 
@@ -33,25 +33,41 @@
         return followAdapter!!
     }
 
+    // True from a reported page start until its matching page end.
+    private var pageStarted = false
+
     override fun onPause() {
         super.onPause()
-        if (isUserVisibleHint) {
-            onPageEnd()
-        }
+        reportPageEnd()
     }
 
     override fun onResume() {
         super.onResume()
         if (isUserVisibleHint) {
-            onPageStart()
+            reportPageStart()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            reportPageEnd()
+        } else if (isResumed) {
+            // The hint may arrive before the fragment is resumed; onResume reports the start then.
+            reportPageStart()
+        }
+    }
+
+    private fun reportPageStart() {
+        if (!pageStarted) {
+            pageStarted = true
             onPageStart()
-        } else {
+        }
+    }
+
+    private fun reportPageEnd() {
+        if (pageStarted) {
+            pageStarted = false
             onPageEnd()
         }
     }
